The EQ value dialog decides what to do for bandwidth, frequency and gain in five separate places: the title, the bar maximum, the step mapping, the displayed text and the listener call. Each is its own nested ternary or if-chain on the raw type number, and the rule "anything other than 0 or 1 is gain" is restated every time. Supporting a new quantity, or changing one, means touching all of them and keeping them in step. All behaviour for one type should live together in one place. What the dialog shows, clamps, stores and reports must stay exactly as it is today.

Today the dialog keeps the raw `type` int read from `DATATYPE_ST` and branches on it wherever behaviour differs. `initView` picks the title with a two-level ternary. `getMax` uses another one to choose between `Common.EQ_BW_MAX - 4`, 240 and `Common.EQ_Gain_MAX`. `getStep` maps frequency data through `ManageUtil.GetEQFreqIndex`. `setStep` converts a step back with `(int) EQflag.FREQ241[step]` for frequency and then runs an if/else-if/else to pick the listener method. `FlashPageUI` formats the text with a third ternary. A comment in `initView` even has to remind the reader that the gain fallback is repeated in `getMax`, `setStep` and `FlashPageUI`. That is the weakness: one concept, the kind of value being edited, is spread over five methods, and nothing ties the branches together.

I want each kind described once. A private nested enum fits well here because the set of kinds is fixed and small, and each kind differs in a few well-defined behaviours: a title resource, the highest step, how stored data becomes a step and back, how data is shown, and which `DataChangeInterface` method receives it. Title and maximum are plain values, so they go into the constructor. The step mapping is the identity for bandwidth and gain, so the enum gives default `toStep` and `toData` methods and only `FREQ` overrides them. Text and the listener call differ for all three, so they are abstract and each constant supplies its own.

The one place that still turns an int into a kind is a static `of(int type)` that keeps the exact rule of the current ternaries: 0 gives `BW`, 1 gives `FREQ`, everything else gives `GAIN`. `onCreateView` calls it once and stores the result in a `band` field that replaces `type`. Because `type` is private, nothing outside depends on it; the public `TYPE_BW`, `TYPE_FREQ`, `TYPE_GAIN`, `DATATYPE_ST` and `DATA_ST` constants and the `DataChangeInterface` methods stay as they are, so the eq fragments that build the bundle and implement the listeners keep working untouched.

I considered just converting the ternaries to `switch` statements on `type`. That would read a little better, but it would still leave five switches that must agree, and the gain fallback would still need a `default` in each. Another option was a small map from type to title and max, but that covers only the plain values and leaves the step mapping and listener dispatch as branches. The enum is the only shape that removes every branch from the outer methods while keeping the code in the file's own style.

With the enum in place, `getMax` returns `band.max`, `getStep` returns `band.toStep(data)`, `setStep` clamps as before, stores `band.toData(step)`, redraws, returns early when no listener is set, and otherwise calls `band.send(mDataChangeListener, data)`. `FlashPageUI` sets the text from `band.text(data)` and keeps `seekBar.setProgress(getStep())`. `initView` reduces to `title.setText(band.titleRes)`. The explanatory comments about the bandwidth offset of 4 and the frequency index example move next to the constants they describe, and the comment about the fallback being repeated goes away because it is no longer true; the field comment is updated to talk about `band`.

The order of effects in `setStep` matters and stays the same: clamp, then convert, then redraw, then the null check, then exactly one listener call. The redraw still happens even when no listener is set. The clamp still uses `getMax()`, so `FREQ241` is only ever indexed between 0 and 240, as now.

Edge cases: if the arguments hold no `DATATYPE_ST`, `getInt` returns 0 and `of` gives `BW`, the same as the current ternaries treating 0 as bandwidth. An unexpected value such as 7 falls to `GAIN` in both versions, and now it does so in one place instead of four. `text` returns `CharSequence` so it accepts whatever `ManageUtil.setEQBW` and `setEQGain` return; since the current code passes their results to `setText` in a ternary alongside a `String`, they are probably strings, and a `String` is a `CharSequence`. The enum constructor reads `Common.EQ_BW_MAX` and `Common.EQ_Gain_MAX` when the enum is first used; these are probably fixed constants, but that is worth checking.

Two examples. With type 0 and data 10, the present code shows `ManageUtil.setEQBW(14)`, sets the bar maximum to `Common.EQ_BW_MAX - 4`, and a press of + stores 11 and calls `BWSeekBarListener(11)`. Under the enum, `BW.text(10)` returns `setEQBW(14)`, `BW.max` is the same expression, `BW.toData(11)` is 11, and `BW.send` calls `BWSeekBarListener(11)`. With type 1 and data whose index from `GetEQFreqIndex` is 100, the present + stores `(int) FREQ241[101]` and calls `FreqSeekbarListener` with it; `FREQ.toStep` and `FREQ.toData` produce the same index 101 and the same Hz value, shown as that number followed by "Hz".

A test should pin down, for each of the types 0, 1, 2 and an out-of-range value such as 7, the title resource, the bar maximum, the text shown for a given start value, the value stored and the listener method called after one + and one − press, including the clamp at 0 and at the maximum. It should also check that with no listener set the text still updates.

Nothing else in the program has to change, since every name other files use keeps its meaning and every caller passes and receives exactly what it does now.

@@ -50,10 +50,88 @@
     private LongClickButton btn_sub;
     private Button btn_exit;
 
-    // Both are read from the arguments once, in onCreateView. type fixes the unit of data, the bar
+    // Both are read from the arguments once, in onCreateView. band fixes the unit of data, the bar
     // range and which listener method is called.
-    private int type;
+    private Band band;
     private int data;
+
+    // Everything that depends on the type lives here: title, highest step, how data maps to a step
+    // and back, how it is shown and which listener method gets it.
+    private enum Band {
+        BW(R.string.dialog_eq_bw_title, Common.EQ_BW_MAX - 4) {
+            // data is stored 4 below the band's bw, so data 10 displays as setEQBW(14).
+            @Override
+            CharSequence text(int data) {
+                return ManageUtil.setEQBW(data + 4);
+            }
+
+            @Override
+            void send(DataChangeInterface listener, int data) {
+                listener.BWSeekBarListener(data);
+            }
+        },
+        FREQ(R.string.dialog_eq_freq_title, 240) {
+            // Frequency is stored in Hz, so -/+ and the bar first map it back to its index. For
+            // example, if the stored Hz sits at index 100, + moves to index 101 and stores
+            // FREQ241[101].
+            @Override
+            int toStep(int data) {
+                return ManageUtil.GetEQFreqIndex(data);
+            }
+
+            @Override
+            int toData(int step) {
+                return (int) EQflag.FREQ241[step];
+            }
+
+            @Override
+            CharSequence text(int data) {
+                return data + "Hz";
+            }
+
+            @Override
+            void send(DataChangeInterface listener, int data) {
+                listener.FreqSeekbarListener(data);
+            }
+        },
+        GAIN(R.string.dialog_eq_gain_title, Common.EQ_Gain_MAX) {
+            @Override
+            CharSequence text(int data) {
+                return ManageUtil.setEQGain(data);
+            }
+
+            @Override
+            void send(DataChangeInterface listener, int data) {
+                listener.GainSeekBarListener(data);
+            }
+        };
+
+        final int titleRes;
+        final int max;
+
+        Band(int titleRes, int max) {
+            this.titleRes = titleRes;
+            this.max = max;
+        }
+
+        // Any type other than 0 or 1 is treated as gain.
+        static Band of(int type) {
+            return type == TYPE_BW ? BW : type == TYPE_FREQ ? FREQ : GAIN;
+        }
+
+        // For bandwidth and gain the step is the value itself.
+        int toStep(int data) {
+            return data;
+        }
+
+        int toData(int step) {
+            return step;
+        }
+
+        abstract CharSequence text(int data);
+
+        abstract void send(DataChangeInterface listener, int data);
+    }
 
     private DataChangeInterface mDataChangeListener;
 
@@ -72,7 +150,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        type = getArguments().getInt(DATATYPE_ST);
+        band = Band.of(getArguments().getInt(DATATYPE_ST));
         data = getArguments().getInt(DATA_ST);
         View view = inflater.inflate(R.layout.clb_set_value_dialog, container, false);
         initView(view);
@@ -88,9 +166,7 @@
         btn_inc = view.findViewById(R.id.id_b_src_dialog_inc);
         btn_sub = view.findViewById(R.id.id_b_src_dialog_sub);
         btn_exit = view.findViewById(R.id.id_chs_dialog_exit);
-        // Any type other than 0 or 1 is treated as gain, here and in getMax, setStep and
-        // FlashPageUI.
-        title.setText(type == TYPE_BW ? R.string.dialog_eq_bw_title : type == TYPE_FREQ ? R.string.dialog_eq_freq_title : R.string.dialog_eq_gain_title);
+        title.setText(band.titleRes);
         seekBar.setProgressMax(getMax());
     }
 
@@ -104,16 +180,11 @@
     }
 
     private int getMax() {
-        // Highest step per type: bandwidth is EQ_BW_MAX - 4 because data is stored 4 below the
-        // band's bw, frequency is index 240, and gain is EQ_Gain_MAX.
-        return type == TYPE_BW ? Common.EQ_BW_MAX - 4 : type == TYPE_FREQ ? 240 : Common.EQ_Gain_MAX;
+        return band.max;
     }
 
     private int getStep() {
-        // Frequency is stored in Hz, so -/+ and the bar first map it back to its index. For
-        // example, if the stored Hz sits at index 100, + moves to index 101 and stores
-        // FREQ241[101].
-        return type == TYPE_FREQ ? ManageUtil.GetEQFreqIndex(data) : data;
+        return band.toStep(data);
     }
 
     private void EQ_INC_SUB(boolean inc) {
@@ -122,27 +193,18 @@
 
     private void setStep(int step) {
         step = Math.max(0, Math.min(getMax(), step));
-        // Frequency data becomes the table entry cast to int; other types store the clamped step
-        // unchanged.
-        data = type == TYPE_FREQ ? (int) EQflag.FREQ241[step] : step;
+        data = band.toData(step);
         FlashPageUI();
         // The redraw above happens even with no listener set; in that case only the dialog's own
         // value changes.
         if (mDataChangeListener == null) {
             return;
         }
-        if (type == TYPE_BW) {
-            mDataChangeListener.BWSeekBarListener(data);
-        } else if (type == TYPE_FREQ) {
-            mDataChangeListener.FreqSeekbarListener(data);
-        } else {
-            mDataChangeListener.GainSeekBarListener(data);
-        }
+        band.send(mDataChangeListener, data);
     }
 
     private void FlashPageUI() {
-        // Bandwidth is shown with the 4 added back, so data 10 displays as setEQBW(14).
-        txt_val.setText(type == TYPE_BW ? ManageUtil.setEQBW(data + 4) : type == TYPE_FREQ ? data + "Hz" : ManageUtil.setEQGain(data));
+        txt_val.setText(band.text(data));
         seekBar.setProgress(getStep());
     }
 }
